The code that centers the selected item on the first layout is harder to read than it needs to be. The layout listener builds strings that are never used, in two places. It clamps the selected index inline, in the middle of the layout callback, and copies the position into a second variable only so a lambda can capture it. The layout manager carries a flag that is never anything but true, and a completion override that only builds a discarded string. Simplify all of this. Scrolling, snapping and padding must behave exactly as they do today.

The listener registered in setupSnapping waits for the first layout that has a width, a height and an adapter. It then picks a target position and either centers the laid-out item with a posted scrollBy, or posts a single scrollToPosition and waits for a later layout. Very little of the callback does that job. It opens with a StringBuilder that appends left, top, right and bottom and is then thrown away. The else branch does the same with a "Scrolling to view by POSITION: " message. Neither string reaches a log or a field. They are leftovers that only make the reader check that nothing depends on them.

The target position is worked out inline. The code asks a SelectionProvider adapter for its selected index, or uses 0 for other adapters. It then clamps with an if that resets negatives to 0 and an else-if that caps at getItemCount() - 1. Because position is reassigned, it is not effectively final, so the else branch copies it into final int p just so the posted lambda can capture it. Nothing else stands behind that extra variable.

I will move the choice of target into a small private static helper next to getCenterOffset. It takes the adapter and returns the position. The listener then reads it into position once and never reassigns it. That makes position effectively final, the p copy can go, and the posted scrollToPosition can capture position directly. The helper needs no instance state, so static fits. Adapter is RecyclerView's nested type, so it resolves inside this subclass without a new import. SelectionProvider is already used unqualified here.

Inside the helper, I keep the negative case as an early return of 0 and write the upper cap as Math.min(position, adapter.getItemCount() - 1). I have to make sure that is the same rule as the old else-if, which caps when getItemCount() <= position. With 5 items, index 7 gives 4 both ways. Index 5 meets 5 <= 5 and becomes 4, and min(5, 4) is also 4. Index 4 fails 5 <= 4 and stays 4, and min(4, 4) is 4. Index 2 stays 2 both ways. So for any non-negative index the two forms agree.

The empty adapter is the edge case to check. A plain adapter with no items starts at 0. The old code meets 0 <= 0, so the target becomes -1, and min(0, -1) is also -1. A SelectionProvider that reports -1 on an empty adapter takes the negative branch in both versions and ends at 0, because the old else-if is never reached after the first branch matches. The old comment said that an empty adapter ends at -1, which is not true for a negative index. Since the comment moves with the logic, I will reword it so it only promises -1 for a non-negative index. What happens next with -1 or 0 on an empty list is unchanged: findViewByPosition returns null, and the single scrollToPosition is posted as before.

The else branch gets flatter too. Once its StringBuilder is gone, all it holds is the if (!scrollRequested) block, so it becomes else if (!scrollRequested). The flag is set, the lambda is posted, and the comment about relying on a later layout pass stays. The scrollRequested field and its comment stay as they are, because it is still what keeps the post to at most once.

The branch that finds the view is not touched. It still posts scrollBy with getCenterOffset(itemView) and removes the listener in the same call. The early return for a zero-sized layout or a missing adapter stays too, so the listener remains registered until a usable layout arrives.

In CenterLayoutManager, the field centered starts as true and is never assigned anywhere. Its own comment admits this. Both padding overrides test it, so in practice they always return getCenterPadding() and super.getPaddingLeft() and super.getPaddingRight() are never reached. I will drop the field with its comment and make the overrides return getCenterPadding() directly. Someone might suggest keeping the flag in case centering should be switchable later. But it is private, there is no setter, and nothing in the class suggests a non-centered mode, so it is only noise. If such a mode is ever needed, it can be added with a way to set it.

The onLayoutCompleted override calls super and then builds a discarded string from state.getItemCount(). Without the string it would only call super, which is what LinearLayoutManager already does, so the whole override can go. The method was final, but CenterLayoutManager is itself a static final class, so no subclass could have relied on that.

A caller elsewhere in the program casts an item's parent to this view and calls smoothScrollBy with getCenterOffset(view). That method keeps its name, its public final signature and its body, so the call compiles and returns the same offset. For a 200px item at left 500 in a 1000px view it still gives 100. For a 1080px view, the padding on both sides is still 540 before and after. Once the weak reference is cleared it is still 0.

The unused animation import and the Scroller import stay where they are. Removing them would not serve this simplification, and they do not affect behaviour.

A test should pin the helper's mapping: 7 to 4 and 5 to 4 with five items, 4 to 4, 2 to 2, -1 to 0, and 0 to -1 for a plain empty adapter. It should also check that a non-SelectionProvider adapter starts at 0. A layout test can confirm that the first sized layout with an off-screen target posts scrollToPosition only once and centers on the next pass, and that both padding getters return half the width.

@@ -64,34 +64,13 @@
               int oldTop,
               int oldRight,
               int oldBottom) {
-            new StringBuilder()
-                .append(left)
-                .append(" ")
-                .append(top)
-                .append(" ")
-                .append(right)
-                .append(" ")
-                .append(bottom);
-
             // A layout with no width or height, or with no adapter yet, is skipped; the listener
             // stays registered until a sized layout with an adapter arrives.
             Adapter<?> adapter = getAdapter();
             if (right - left <= 0 || bottom - top <= 0 || adapter == null) {
               return;
             }
-            // Adapters that do not implement SelectionProvider start at position 0.
-            int position =
-                adapter instanceof SelectionProvider
-                    ? ((SelectionProvider) adapter).getSelectedIndex()
-                    : 0;
-            // With 5 items, a selected index of 7 becomes 4 and an index of -1 becomes 0; an empty
-            // adapter ends at -1.
-            if (position < 0) {
-              // Nothing is selected; fall back to the first item.
-              position = 0;
-            } else if (adapter.getItemCount() <= position) {
-              position = adapter.getItemCount() - 1;
-            }
+            int position = getTargetPosition(adapter);
 
             // Returns null when the item at that position has not been laid out, for example
             // because it is off screen.
@@ -101,19 +80,11 @@
               // itself, so later layouts never re-center.
               HANDLER.post(() -> scrollBy(getCenterOffset(itemView), 0));
               removeOnLayoutChangeListener(this);
-            } else {
-              new StringBuilder()
-                  .append("Scrolling to view by POSITION: ")
-                  .append(position)
-                  .append(", scroll requested: ")
-                  .append(scrollRequested);
-              if (!scrollRequested) {
-                scrollRequested = true;
-                final int p = position;
-                // This relies on a later layout pass calling the listener again, which then finds
-                // the view and centers it.
-                HANDLER.post(() -> getLayoutManager().scrollToPosition(p));
-              }
+            } else if (!scrollRequested) {
+              scrollRequested = true;
+              // This relies on a later layout pass calling the listener again, which then finds
+              // the view and centers it.
+              HANDLER.post(() -> getLayoutManager().scrollToPosition(position));
             }
           }
         });
@@ -127,6 +98,23 @@
     return target.getLeft() + target.getWidth() / 2 - getWidth() / 2;
   }
 
+  /**
+   * Picks the adapter position to center on the first sized layout. Adapters that do not implement
+   * SelectionProvider start at position 0. With 5 items, a selected index of 7 becomes 4 and an
+   * index of -1 becomes 0; an empty adapter with a non-negative index ends at -1.
+   */
+  private static int getTargetPosition(Adapter<?> adapter) {
+    int position =
+        adapter instanceof SelectionProvider
+            ? ((SelectionProvider) adapter).getSelectedIndex()
+            : 0;
+    if (position < 0) {
+      // Nothing is selected; fall back to the first item.
+      return 0;
+    }
+    return Math.min(position, adapter.getItemCount() - 1);
+  }
+
   static final class CenterLayoutManager extends LinearLayoutManager {
 
     /**
@@ -134,10 +122,6 @@
      * the view is gone.
      */
     private WeakReference<RecyclerView> recyclerView;
-    /**
-     * Nothing here ever sets this to false, so both padding overrides return the center padding.
-     */
-    private boolean centered = true;
 
     CenterLayoutManager(RecyclerView recyclerView) {
       super(recyclerView.getContext(), HORIZONTAL, false);
@@ -156,19 +140,13 @@
     }
 
     @Override
-    public final void onLayoutCompleted(RecyclerView.State state) {
-      super.onLayoutCompleted(state);
-      new StringBuilder().append("onLayoutCompleted ").append(state.getItemCount());
-    }
-
-    @Override
     public final int getPaddingLeft() {
-      return centered ? getCenterPadding() : super.getPaddingLeft();
+      return getCenterPadding();
     }
 
     @Override
     public final int getPaddingRight() {
-      return centered ? getCenterPadding() : super.getPaddingRight();
+      return getCenterPadding();
     }
   }
 }
